When no scan is running, the subtitle of the duplicate-files header gets its small cases wrong. A group with a single copy reads "1 copies", and when there is no group at all the header still shows a count of zero next to a size of zero bytes, as if that were a measured result. The subtitle should use the singular for one copy. When there is no group, or the group holds no copies, it should say plainly that there are no duplicates to show. The scanning text and the wording for two or more copies should stay as they are.

The header subtitle has two branches today. While scanning holds true it is the fixed text "Scanning duplicate files...". Otherwise the code takes the group out of groupState, falls back to defaultCount for the number when the group is null, falls back to 0L for the size, and joins the two around the literal " copies \u2022 ". That single template is applied to every idle state, and this is the root of both faults.

The first fault is grammatical. The noun is part of the literal, so it cannot follow the number. With a group whose count is 1 and whose size is 2048, the present lines give "1 copies • " followed by whatever Formatter.formatFileSize returns for 2048. The new lines give "1 copy • " followed by the same formatted size. With a count of 3 both give "3 copies • " and the size, which is what I want, because that case reads correctly already.

The second fault is about meaning. With a null group the present lines produce "0 copies • " and the formatted size of zero bytes. The null checks keep the drawing from failing, but they turn the absence of a result into two figures that look like one. A user cannot tell whether something was measured and came out empty or whether there is nothing to describe yet. Under the new lines the same input gives "No duplicates to show" and no figures.

I choose that wording with some care. A null group probably occurs both before a first scan and after a scan that finds nothing, and which of these the screen really reaches still has to be checked where the state is filled. A sentence such as "No duplicates found" would claim that a scan has finished, which this code does not know. "No duplicates to show" is true in either situation, so it needs no extra state to be correct.

A group that exists but has a count of zero gets the same treatment. Whether such a group is ever produced I can only guess, probably when its files have been removed, but the present lines would show "0 copies" beside its size, and that helps nobody more than the null case does. I test for count <= 0 rather than == 0, so a negative number, which would be nonsense, does not reach the screen either. The size is deliberately ignored there: with no copies, it has nothing to refer to.

The smallest repair would be to add conditionals to the existing else branch. I decide against it because the subtitle then has four forms, namely scanning, nothing to show, one copy and several copies, and they would all be nested in the middle of the layout code between the title and the subtitle calls. Moving the choice into subtitleText leaves a single assignment at the drawing site and lets the forms be read from top to bottom with early returns. The noun goes into a tiny copyCountLabel, so the singular rule stands in one spot and the separator stays with the code that joins the parts.

Another route is a plural string resource, which would be the proper answer if this header were translated. But the title "Duplicate files" and the scanning text are literals here, so a resource for one of the subtitle's forms would leave the header half translated, and it would require resource files for a small wording fix. I keep to literals in the same language as their neighbours. If the header is localised later, the whole set of texts can move together, and having them gathered makes that easier.

I want the state reads to behave as they do now. The present code reads scanning first and touches groupState only when no scan is running. The new function receives the Boolean value, which is read at the call, and the group state itself rather than the group, so it still skips that read during a scan. Passing an already extracted group would have meant reading it on every draw, a change nobody asks for. The present branch also reads the state twice, once for the count and once for the size. One read now serves both, so the two figures visibly come from the same group.

After this, defaultCount has no purpose. It exists only to supply the zero for a missing group, and since a missing group no longer produces a number, I drop it instead of leaving an unused local beside the arrangement values. The 0L fallback for the size disappears for the same reason: by the time the size is formatted, the group is known to be present.

The comments need to follow. The one above the branch states that a null group gives 0 copies and 0 bytes, which becomes false, so its useful part, the example with a count of 3, moves next to the code that builds that text. The class description gains a sentence about what the subtitle says. The constructor for variant 0 mentions that the group state may hold null or an empty group, since whoever supplies that state should know what the header does with it.

Nothing changes for callers in terms of signatures: the constructor takes the same four arguments, and the new constant and functions are private. The subtitle's color, its size of 12 and the remaining arguments of the onb.b call stay as they are. What a user notices is limited to two texts, the singular form and the statement that replaces the pair of zeros.

A test should pin the forms at their boundaries. With scanning false, a null group and a group with count 0 both give "No duplicates to show", even when the latter has a nonzero size. Count 1 starts with "1 copy • " and count 2 with "2 copies • ", each followed by the formatter's output for the group's size. With scanning true, the text is "Scanning duplicate files..." whatever the group state holds, including null. Comparing the size against Formatter.formatFileSize itself, not against a fixed string, keeps such a test independent of the device's locale.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the duplicate-file screen, chosen by which constructor set variant.
- * Variant 0 draws a header column with a title and a subtitle that reflects the scan. Variant 1
- * draws a padded column with a title and a row of two equally weighted buttons. Both read the
- * shared scanning state, which disables the buttons and replaces the subtitle while a scan runs.
+ * Variant 0 draws a header column with a title and a subtitle. The subtitle gives the copy count
+ * and size of the current group, or says that there is nothing to show. Variant 1 draws a padded
+ * column with a title and a row of two equally weighted buttons. Both read the shared scanning
+ * state, which disables the buttons and replaces the subtitle while a scan runs.
  * Each layout node is opened with Z(), filled in the order measure policy, local map, key hash and
  * modifier, and later closed with p(true).
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class DuplicateScanContent implements q45 {
+    /**
+     * Idle subtitle used when there is no group, or when the group holds no copies.
+     */
+    private static final String NOTHING_TO_SHOW = "No duplicates to show";
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -37,7 +43,8 @@
 
     /**
      * Builds variant 0; here second receives the Context and third the group state, so those
-     * fields change meaning between variants.
+     * fields change meaning between variants. The group state may hold null or a group without
+     * copies; the header then shows a plain statement instead of a count and a size.
      */
     public DuplicateScanContent(AiPalette aiPalette, qu7 scanning, qu7 groupState, Context context) {
         this.variant = 0;
@@ -69,7 +76,6 @@
                 } else {
                     pg0 verticalArrangement = AppUtils4.topArrangement;
                     p01 horizontalAlignment = to.n;
-                    int defaultCount = 0;
                     sw1 columnMeasurePolicy = qw1.a(verticalArrangement, horizontalAlignment, composer, 0);
                     int i2 = composer.P;
                     l49 localMap = composer.m();
@@ -96,20 +102,9 @@
                     sy4 fontWeight = sy4.h;
                     long titleSize = qv2.x(18);
                     Text(composer, aiPalette, fontWeight, titleSize);
-                    String subtitle;
-                    // While scanning, the subtitle is fixed text. Otherwise it shows the copy
-                    // count and the size: a group with count 3 yields "3 copies • " followed by
-                    // its size from Formatter.formatFileSize. A null group gives 0 copies and 0
-                    // bytes.
-                    if ((Boolean) scanning.getValue()) {
-                        subtitle = "Scanning duplicate files...";
-                    } else {
-                        DuplicateGroup group = (DuplicateGroup) groupState.getValue();
-                        int copies = group != null ? group.count : defaultCount;
-                        DuplicateGroup group2 = (DuplicateGroup) groupState.getValue();
-                        subtitle = copies + " copies \u2022 "
-                                + Formatter.formatFileSize(context, group2 != null ? group2.size : 0L);
-                    }
+                    // The group state itself is passed on, so that it is only read when no scan
+                    // is running.
+                    String subtitle = subtitleText(context, (Boolean) scanning.getValue(), groupState);
                     long subtitleSize = qv2.x(12);
                     onb.b(subtitle, null, aiPalette.subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             3072, 0, 131058);
@@ -210,4 +205,31 @@
         onb.b("Duplicate files", null, aiPalette.titleColor, titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                 199686, 0, 131026);
     }
+
+    /**
+     * Picks the header subtitle. While a scan runs it is fixed text and the group state is not
+     * read. Otherwise it gives the copy count and the size of the current group, or a plain
+     * statement when there is nothing to count.
+     */
+    private static String subtitleText(Context context, boolean isScanning, w3b groupState) {
+        if (isScanning) {
+            return "Scanning duplicate files...";
+        }
+        // One read serves both figures, so the count and the size come from the same group.
+        DuplicateGroup group = (DuplicateGroup) groupState.getValue();
+        // Without copies the size has nothing to refer to, so both figures are left out.
+        if (group == null || group.count <= 0) {
+            return NOTHING_TO_SHOW;
+        }
+        // A group with count 3 yields "3 copies • " followed by its formatted size.
+        return copyCountLabel(group.count) + " \u2022 "
+                + Formatter.formatFileSize(context, group.size);
+    }
+
+    /**
+     * Returns the copy count followed by its noun, which is singular for exactly one copy.
+     */
+    private static String copyCountLabel(int copies) {
+        return copies == 1 ? "1 copy" : copies + " copies";
+    }
 }
